An authorized feature can only say which primitives are allowed, through a single pattern and a list of MCP methods. It cannot carve out exceptions. To allow every tool of a family except one or two dangerous ones, an operator has to write a complicated negative regex or list every allowed name. Please add an optional exclusion pattern to a feature, configured as `excludedPatternType` and `excludedPatternValue`. It should accept expressions like the existing pattern. A primitive that matches the exclusion is refused even if it matches the main pattern. Existing configurations and code that build features today must behave exactly as before.

Today `AuthorizedFeature` carries three things: a `patternType`, a `patternValue` and a list of `methods`. `isAuthorized` delegates entirely to `getActionFilter(ctx).matches(action)`. `getActionFilter` evaluates `patternValue` through the template engine, then builds one `ActionFilter` from the methods, the evaluated pattern and the type. It caches that filter in a per-context `InMemoryCache` keyed by `Objects.hash(this, evaluatedPattern)`. So a feature is purely additive: whatever matches is allowed, and there is no way to express "everything in this family except that one".

That gap is real for an access-control feature. If a pattern type compiles the pattern into a regex, an operator can allow a whole family of tool names at once. Taking one name back out then means either a negative lookahead, which is hard to read and easy to get wrong, or dropping the family pattern and listing every permitted name by hand. Both end up with a configuration that is harder to review than "allow this family, refuse these".

What I want is an optional exclusion on the same feature: a second pattern, with its own optional type, that refuses any action it matches. A feature then authorizes an action only when the authorizing filter matches it and the exclusion filter does not. Exclusions only narrow what a feature grants. Where several features sit inside one `Authorization` list, another feature that matches the action can still allow it. That is consistent with how the list already composes and keeps the change local to this class.

I considered putting the negation inside `ActionFilter` or inventing a new pattern type for "not matching". Both would touch code outside this class and would mix "which names" with "which names not" in one field. Two filters built from the existing `ActionFilter` constructor reuse everything that already works: method checks, pattern compilation and whatever `ANY` or null types mean there. This class only decides how the two results combine.

The new fields are `excludedPatternType` and `excludedPatternValue`. I place them after `methods` so that Lombok's all-args constructor keeps the first three parameters in their current order. That constructor now takes five arguments, and any code that builds a feature with the three-argument form would stop compiling. So I add an explicit three-argument constructor that delegates with two nulls. `@Builder` and `@NoArgsConstructor` keep working unchanged. A feature built through the builder or through setters simply has no exclusion unless one is set. Saved configurations that lack the two properties deserialize with both as null, which means no exclusion, so nothing stored changes meaning.

The exclusion type falls back to `patternType` when `excludedPatternType` is null. The common case is "same kind of pattern, different names", and that case should not force the operator to repeat the type. The exclusion is matched exactly as an authorizing pattern of that type would be. So choosing a type that ignores the pattern, probably `ANY`, would refuse every primitive the feature covers. I document that on the field rather than special-casing it, because silently ignoring a configured exclusion would be worse.

The expression evaluation has to be shared. `getEvaluatedPattern` currently reads `patternValue` directly. I give it the raw pattern as a parameter, so the same method evaluates both patterns through the same per-context cache. That cache is keyed by the raw text with a 60 second lifetime, and it falls back to the raw text when `ExpressionEvaluationException` is thrown. Both patterns therefore get identical expression semantics. When the two patterns are literally the same text, they are evaluated only once. The early return for a null raw pattern stays. For the exclusion, a null raw value now means "no exclusion configured".

Filter caching is split in the same spirit. The block that looks up or creates the shared filter cache in the context moves into a private helper, so `getActionFilter` and the new `getExclusionFilter` get the same cache, created the same way with the same five-minute time-to-idle. `getActionFilter` keeps its key, `Objects.hash(this, evaluatedPattern)`, and builds exactly the same `ActionFilter` as before. Its results and its sharing behaviour do not change.

The exclusion filter's key mixes in a constant marker string plus the exclusion type: `Objects.hash(this, EXCLUSION_KEY_MARKER, evaluatedExclusion, exclusionType)`. Without some distinguishing element, an exclusion pattern whose text equals the authorizing pattern would hash to the same key. `computeIfAbsent` would then hand back the authorizing filter, built with the authorizing type, in place of the exclusion filter. The marker makes the intent explicit and keeps the two families of keys apart by construction. Including the type also separates two exclusions whose text is the same but whose effective type differs.

`getExclusionFilter` returns null when there is nothing to exclude. That covers a null `excludedPatternValue`, an expression that evaluates to null, and an evaluated value that is blank. I treat blank as absent on purpose. Configuration forms commonly send an empty string for a cleared optional field, and an empty pattern handed to `ActionFilter` could, for a regex-like type, match broadly or not at all depending on how it is compiled. Neither outcome is what someone who cleared the field meant. `isAuthorized` handles the null by skipping the exclusion step.

In `isAuthorized` the authorizing filter is consulted first, and the method returns false immediately when it does not match. The exclusion pattern is then never evaluated for actions the feature would not allow anyway. This avoids an expression evaluation and a cache lookup on the common negative path. Because the exclusion filter is built with the same `methods`, it can only match actions whose method is in the list, which is already guaranteed once the first filter matched. The effective rule is therefore "the name matches the pattern and does not match the exclusion". The javadoc of `isAuthorized` gains a third bullet saying so, and the class javadoc mentions exclusions.

Here is an example, assuming a type that treats the pattern as a regular expression. Take methods containing the tool-call method, `patternValue` "files_.*" and `excludedPatternValue` "files_delete". For an action named "files_delete", the present code returns true, because only "files_.*" is consulted. The new code finds the authorizing filter matching and the exclusion filter matching, and returns false. For "files_read", both versions return true, since the exclusion does not match. For the same feature with `excludedPatternValue` null or "", the new code returns exactly what the present code returns for every action. No exclusion filter is ever built and no extra filter cache entry is written.

Tests should pin down several points. A feature built with the three-argument constructor, or through the builder without the new fields, behaves exactly as before. An excluded name is refused while its siblings are still allowed. A blank or null exclusion excludes nothing. An exclusion whose text is identical to `patternValue` yields a filter that refuses everything the feature covers, rather than the cached authorizing filter coming back and allowing everything. `excludedPatternType` overrides `patternType` when set. An exclusion given as an expression is evaluated against the context, with the raw text used as the pattern when evaluation fails, just like the main pattern. A further test should confirm that the filter cache in the context holds separate entries for the two filters of one feature.

@@ -21,7 +21,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Representation of a primitive that is authorized in the {@link Authorization} context
+ * Representation of a primitive that is authorized in the {@link Authorization} context.<br/>
+ * An optional exclusion pattern refuses primitives that the authorizing pattern would otherwise
+ * grant.
  */
 @Builder
 @Getter
@@ -52,6 +54,12 @@
     public static final int ACTION_FILTER_CACHE_TIME_TO_IDLE_IN_MINUTES = 5;
 
     /**
+     * Marker mixed into the filter cache key of exclusion filters, so that they never share a key
+     * with the authorizing filter of the same feature
+     */
+    private static final String EXCLUSION_KEY_MARKER = "exclusion";
+
+    /**
      * The type of pattern value. see {@link PatternType}
      */
     private PatternType patternType;
@@ -63,6 +71,33 @@
      * The list of MCP Methods to authorize in the context of the {@link Authorization}
      */
     private List<McpMethod> methods;
+    /**
+     * The type of the exclusion pattern value. see {@link PatternType}.<br/>
+     * When {@code null}, the {@code patternType} is used for the exclusion as well.
+     * The exclusion is matched exactly as an authorizing pattern of that type would be, so a type
+     * that ignores the pattern refuses every primitive of the feature
+     */
+    private PatternType excludedPatternType;
+    /**
+     * The pattern of the primitive names to refuse even though they match {@code patternValue}.<br/>
+     * Optional: when {@code null} or blank, nothing is excluded. Evaluated as an expression, like
+     * {@code patternValue}
+     */
+    private String excludedPatternValue;
+
+    /**
+     * Creates a feature without any exclusion
+     *
+     * @param patternType  the type of pattern value
+     * @param patternValue the pattern to apply in the context of the {@code patternType}
+     * @param methods      the list of MCP Methods to authorize
+     */
+    public AuthorizedFeature(
+        final PatternType patternType,
+        final String patternValue,
+        final List<McpMethod> methods) {
+        this(patternType, patternValue, methods, null, null);
+    }
 
     /**
      * Checks whether the action is authorized in the context of the {@link AuthorizedFeature}<br/>
@@ -78,14 +113,21 @@
      *           <li>
      *             The {@link Action#name()} matches the pattern value with pattern type {@code patternType}
      *           </li>
+     *           <li>
+     *             When an exclusion is configured, the {@link Action#name()} does not match the
+     *             excluded pattern value with its pattern type
+     *           </li>
      *         </ul>
      */
     protected boolean isAuthorized(final Action action, final HttpPlainExecutionContext ctx) {
-        // The filter is built from the evaluated pattern, so the pattern may come from an
+        // The filters are built from the evaluated patterns, so both patterns may come from an
         // expression.
-        return
-            getActionFilter(ctx)
-                .matches(action);
+        if (!getActionFilter(ctx).matches(action)) {
+            return false;
+        }
+        // The exclusion is only evaluated for actions the feature would otherwise authorize.
+        var exclusionFilter = getExclusionFilter(ctx);
+        return exclusionFilter == null || !exclusionFilter.matches(action);
     }
 
     /**
@@ -99,8 +141,54 @@
      */
     protected ActionFilter getActionFilter(HttpPlainExecutionContext ctx) {
         // The pattern is evaluated first because the filter cache key depends on its result.
-        var evaluatedPattern = getEvaluatedPattern(ctx);
-        //Create the filter cache if missing from the ctx attributes
+        var evaluatedPattern = getEvaluatedPattern(ctx, patternValue);
+        //Compute key value for the cache
+        var key = Objects.hash(this, evaluatedPattern);
+        return getFilterCache(ctx)
+            .computeIfAbsent(
+                key,
+                resource ->
+                    new ActionFilter(
+                        this.methods,
+                        evaluatedPattern,
+                        this.patternType));
+    }
+
+    /**
+     * Retrieve the exclusion {@link ActionFilter} based on the context.<br/>
+     * The exclusion pattern is evaluated and cached like the authorizing pattern, and the resulting
+     * filter is stored in the same cache under a distinct key.<br/>
+     *
+     * @param ctx the {@code HttpPlainExecutionContext} to use
+     * @return the exclusion {@link ActionFilter}, or {@code null} when no exclusion applies
+     * @throws NullPointerException if {@code ctx} is {@code null}
+     */
+    protected ActionFilter getExclusionFilter(HttpPlainExecutionContext ctx) {
+        var evaluatedExclusion = getEvaluatedPattern(ctx, excludedPatternValue);
+        // No exclusion configured, or it evaluated to nothing: nothing is refused.
+        if (evaluatedExclusion == null || evaluatedExclusion.isBlank()) {
+            return null;
+        }
+        var exclusionType = excludedPatternType != null ? excludedPatternType : patternType;
+        //Compute key value for the cache, kept apart from the authorizing filter keys
+        var key = Objects.hash(this, EXCLUSION_KEY_MARKER, evaluatedExclusion, exclusionType);
+        return getFilterCache(ctx)
+            .computeIfAbsent(
+                key,
+                resource ->
+                    new ActionFilter(
+                        this.methods,
+                        evaluatedExclusion,
+                        exclusionType));
+    }
+
+    /**
+     * Retrieve the filter cache of the context, creating it if missing from the ctx attributes
+     *
+     * @param ctx the {@code HttpPlainExecutionContext} to use
+     * @return the filter cache shared by all features on the context
+     */
+    private InMemoryCache<Integer, ActionFilter> getFilterCache(HttpPlainExecutionContext ctx) {
         var filterCache = ctx.<InMemoryCache<Integer, ActionFilter>>getInternalAttribute(
             ATTR_INTERNAL_ACL_ACTION_FILTER_CACHE);
         // Created once per context and shared by all features on it. Entries are dropped after 5
@@ -113,33 +201,25 @@
                     .build());
             ctx.setInternalAttribute(ATTR_INTERNAL_ACL_ACTION_FILTER_CACHE, filterCache);
         }
-        //Compute key value for the cache
-        var key = Objects.hash(this, evaluatedPattern);
-        return filterCache
-            .computeIfAbsent(
-                key,
-                resource ->
-                    new ActionFilter(
-                        this.methods,
-                        evaluatedPattern,
-                        this.patternType));
-    }
-
-    /**
-     * The cached evaluation of the {@code patternValue} against the {@code ctx}<br/>
-     *
-     * @param ctx the {@link HttpPlainExecutionContext} on which the check must be made
-     * @return the result of the {@code patternValue} evaluation
+        return filterCache;
+    }
+
+    /**
+     * The cached evaluation of a raw pattern against the {@code ctx}<br/>
+     *
+     * @param ctx        the {@link HttpPlainExecutionContext} on which the check must be made
+     * @param rawPattern the pattern to evaluate, either {@code patternValue} or {@code excludedPatternValue}
+     * @return the result of the {@code rawPattern} evaluation
      * @throws {@link NullPointerException} if {@code ctx} is {@code null}
      */
-    private String getEvaluatedPattern(HttpPlainExecutionContext ctx) {
-        // A null pattern passes through as null. ActionFilter accepts that only for ANY or a null
-        // type.
-        if (patternValue == null) {
+    private String getEvaluatedPattern(HttpPlainExecutionContext ctx, String rawPattern) {
+        // A null pattern passes through as null. For the authorizing pattern, ActionFilter accepts
+        // that only for ANY or a null type; for the exclusion it means nothing is excluded.
+        if (rawPattern == null) {
             return null;
         }
-        // Keyed by the raw patternValue text with a 60 s lifetime, so identical expressions across
-        // features are evaluated once per context.
+        // Keyed by the raw pattern text with a 60 s lifetime, so identical expressions across
+        // features and across authorizing and exclusion patterns are evaluated once per context.
         var patternCache =
             ctx.<InMemoryCache<String, String>>getInternalAttribute(ATTR_INTERNAL_ACL_PATTERN_CACHE);
         if (patternCache == null) {
@@ -150,7 +230,7 @@
             ctx.setInternalAttribute(ATTR_INTERNAL_ACL_PATTERN_CACHE, patternCache);
         }
         return patternCache.computeIfAbsent(
-            patternValue,
+            rawPattern,
             pattern -> {
                 try {
                     return ctx
